The form database manager gives callers no way to learn when a write has finished. Saving an instance through insertOrUpdateInstance or clearInstanceFromQueue, or wiping the table, returns right away and reports nothing. Screens can only guess when the row is stored, whether it was new, or when the table is empty. The two save paths also repeat the same find-then-insert-or-update code, and nothing makes the lookup and the write atomic. Callers should optionally be told on the main thread when each write completes. Existing one-argument calls must keep behaving exactly as they do now.

Today every method here wraps its DAO work in a runnable for the disk-IO executor and returns at once. The read methods, deleteInstance, findFormInstance and getQueueCount, hand their result back through a weakly held callback on the main-thread executor. The writes do not. insertOrUpdateInstance does its lookup and write and only logs. clearInstanceFromQueue does the same and then posts a sticky FormUploadEvent. clearInstanceTable deletes everything and logs the count, and its own doc comment admits that callers cannot tell when the table is empty. That gap is what I want to close.

The reason it matters comes from the callers. FormFragment and InputSelectionFragment call insertOrUpdateInstance(instance) and then carry on. FormFragment also reads the latest instance back through findFormInstance. Both calls go through the disk executor, but the fragment gets no signal between them. It cannot know that its save landed, or whether the save created a row or refreshed one. A caller of clearInstanceTable cannot refresh a queue count only after the delete is done. The event from clearInstanceFromQueue covers one case, but it is a broadcast, not an answer to the caller that asked.

The two save paths are also copies of each other. Each one calls findInstanceById, then builds a new InstanceEntity with insertInstance or calls setFromInstance with updateInstance. Only the boolean entity flag and the log prefix differ. The lookup and the write are separate DAO calls with nothing tying them together. If two writes for the same instance id ever ran at once, both could see no row and both could try to insert. Whether diskIO is single-threaded is a property of AppExecutors, which I probably should not lean on.

My plan has three parts. First, both save paths will share one private helper, upsertInstance. It takes the instance, the entity flag and the caller name for the log line, and returns whether it inserted. The helper runs the lookup and the write inside database.runInTransaction with a Callable<Boolean>. FormDatabase is what Room.databaseBuilder builds, so it is a RoomDatabase and has that method. This needs a java.util.concurrent.Callable import. The log call becomes "{} insert instance with id: {}" with the caller name as the first argument, so the logged text is the same as before for both paths.

Second, I will add two small public nested interfaces. SaveInstanceCallback has onSaved(Instance, boolean inserted), and ClearTableCallback has onCleared(int rowsDeleted). I considered reusing one of the existing callback types from the callback package, but none of them carries the right payload. Defining new top-level files is outside this class, so nested interfaces keep the change contained. Callers still have to name them, so the names are part of the API.

Third, each write gets an overload that takes a nullable callback. The old one-argument form delegates with null. clearInstanceFromQueue(Instance), insertOrUpdateInstance(Instance) and clearInstanceTable() keep their signatures, so every existing call still compiles and binds to the same name. Passing null as the callback is unambiguous, because each name has only one overload that takes a callback.

The new callbacks follow the same convention as the existing ones. I wrap each in a WeakReference and check it on the main thread. A fragment that has gone away simply gets nothing. A strong reference would be more forgiving of anonymous callbacks, but it would contradict the file header's promise and the behaviour of the read methods. The header stays true as written about weak references. I extend it to say that the save lookup and write share a transaction and that writes can report completion through an optional callback.

For insertOrUpdateInstance and clearInstanceTable, I check callbackRef.get() on the disk thread before posting anything. If it is null, the runnable returns without queueing main-thread work. So the one-argument forms post nothing to the main thread, just as today. The reference is checked again on the main thread, because it can be cleared between the two checks.

clearInstanceFromQueue always posts its main-thread runnable, because the sticky event must still go out. Inside that runnable the event is posted first and the callback runs second. A caller that also subscribes to FormUploadEvent therefore sees the event no later than the direct answer. I adjusted the comment above that block to say so.

Here is an example with a fresh instance whose id has no row. Today insertOrUpdateInstance(instance) inserts a row with the entity flag false, logs "insertOrUpdateInstance insert instance with id: …", and the caller learns nothing. Under the new code, insertOrUpdateInstance(instance, cb) inserts the same row inside a transaction and logs the same line. Then cb.onSaved(instance, true) runs on the main thread. A second call with the same id goes through setFromInstance and updateInstance and calls cb.onSaved(instance, false). Calling clearInstanceFromQueue(instance, cb) on that existing row writes it with the flag true, posts the sticky FormUploadEvent and then calls cb.onSaved(instance, false).

A second example: the table holds three rows. Today clearInstanceTable() logs "clearInstanceTable rowsDeleted: 3" and stops there. With clearInstanceTable(cb), the same log line appears and then cb.onCleared(3) runs on the main thread. On an empty table it calls onCleared(0). I pass the count through rather than splitting into a data-not-available branch the way deleteInstance does. Clearing an empty table is a success, not a missing-data case.

There are some edge cases. If the DAO throws inside the transaction, runInTransaction rolls back and rethrows on the disk thread. The callback is then never called, which matches how the read paths behave when their DAO call fails. The inserted flag is computed inside the transaction, so it reflects the state the write actually saw. Callers that pass no callback see the same rows, the same log text, the same sticky event and the same executors as before. The only difference is that lookup and write now sit in one transaction. deleteInstance, findFormInstance and getQueueCount are untouched, because they already report back.

A test should use an in-memory Room database and an AppExecutors whose executors run synchronously, if one can be built that way. It should check that onSaved reports true on the first save of an id and false on the second, for both save paths. It should check that clearInstanceFromQueue posts the sticky event before calling its callback, and that the stored entity flag is true there and false from insertOrUpdateInstance. It should check that onCleared receives the exact delete count, including zero. It should check that a callback whose only strong reference has been dropped is not called. It should also confirm that the one-argument forms leave the same rows as today.

@@ -3,9 +3,10 @@
  * as a runnable on the disk-IO executor. Results go back through the main-thread executor, either
  * to a caller's callback or as a posted event. Callbacks are held only through weak references, so
  * a result is dropped if nothing else keeps the callback alive. Both save paths look up the row by
- * instance id, then insert or update it. clearInstanceFromQueue passes true as the entity flag,
- * while insertOrUpdateInstance passes false. Every public method returns before its database work
- * has run.
+ * instance id, then insert or update it, with the lookup and the write in one database transaction.
+ * clearInstanceFromQueue passes true as the entity flag, while insertOrUpdateInstance passes false.
+ * Every public method returns before its database work has run; the writes can report completion
+ * through an optional callback.
  */
 package com.galnonia.zenvonia.android.database;
 
@@ -28,6 +29,7 @@
 import com.galnonia.zenvonia.core.instance.Instance;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.slf4j.Logger;
@@ -46,6 +48,21 @@
     public FormDatabase database;
 
     public AppExecutors executors;
+
+    /**
+     * Told on the main thread once a save has been written; inserted is true when no row with the
+     * instance id existed before the save.
+     */
+    public interface SaveInstanceCallback {
+        void onSaved(@NonNull Instance instance, boolean inserted);
+    }
+
+    /**
+     * Told on the main thread once clearInstanceTable has run, with the number of rows it deleted.
+     */
+    public interface ClearTableCallback {
+        void onCleared(int rowsDeleted);
+    }
 
     /**
      * Builds a Room database file named "zenvoNia" with no migrations or other builder options,
@@ -63,6 +80,30 @@
      */
     public static InstanceDao getDao(FormDatabaseManager formDatabaseManager) {
         return formDatabaseManager.database.instanceDao();
+    }
+
+    /**
+     * Looks up the row by instance id and inserts or updates it with the given entity flag. The
+     * lookup and the write run in one transaction so no other write can slip in between. Returns
+     * true when a new row was inserted. Must run on the disk thread.
+     */
+    private boolean upsertInstance(@NonNull final Instance instance, final boolean entityFlag, final String caller) {
+        return database.runInTransaction(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                InstanceEntity instanceEntity = getDao(FormDatabaseManager.this).findInstanceById(instance.getId());
+                if (instanceEntity == null) {
+                    instanceEntity = new InstanceEntity(instance, entityFlag);
+                    getDao(FormDatabaseManager.this).insertInstance(instanceEntity);
+                    logger.debug("{} insert instance with id: {}", caller, instance.getId());
+                    return true;
+                }
+                instanceEntity.setFromInstance(instance, entityFlag);
+                getDao(FormDatabaseManager.this).updateInstance(instanceEntity);
+                logger.debug("{} update instance with id: {}", caller, instance.getId());
+                return false;
+            }
+        });
     }
 
     /**
@@ -80,49 +121,75 @@
     /**
      * Same upsert as insertOrUpdateInstance but with the entity flag true, followed by a sticky
      * FormUploadEvent. Because the event is sticky, EventBus subscribers that register later still
-     * receive the last one.
+     * receive the last one. No completion callback is given.
      */
     public void clearInstanceFromQueue(@NonNull final Instance instance) {
+        clearInstanceFromQueue(instance, null);
+    }
+
+    /**
+     * Same as clearInstanceFromQueue(Instance), and once the row is written the callback, if still
+     * reachable, is told on the main thread whether a new row was inserted. The sticky event is
+     * posted before the callback runs.
+     */
+    public void clearInstanceFromQueue(@NonNull final Instance instance, @Nullable SaveInstanceCallback callback) {
+        final WeakReference<SaveInstanceCallback> callbackRef = new WeakReference<>(callback);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 // Upsert keyed by instance id: a missing row is inserted, and an existing row is
                 // refreshed in place from the instance and then updated.
-                InstanceEntity instanceEntity = getDao(FormDatabaseManager.this).findInstanceById(instance.getId());
-                if (instanceEntity == null) {
-                    instanceEntity = new InstanceEntity(instance, true);
-                    getDao(FormDatabaseManager.this).insertInstance(instanceEntity);
-                    logger.debug("clearInstanceFromQueue insert instance with id: {}", instance.getId());
-                }
-                else {
-                    instanceEntity.setFromInstance(instance, true);
-                    getDao(FormDatabaseManager.this).updateInstance(instanceEntity);
-                    logger.debug("clearInstanceFromQueue update instance with id: {}", instance.getId());
-                }
+                final boolean inserted = upsertInstance(instance, true, "clearInstanceFromQueue");
 
                 // The event is posted only after the write has finished, and it is delivered from
-                // the main thread.
+                // the main thread, ahead of the caller's callback.
                 executors.mainThread().execute(new Runnable() {
                     @Override
                     public void run() {
                         EventBus.getDefault().postSticky(new FormUploadEvent(instance));
-                    }
-                });
-            }
-        };
-        executors.diskIO().execute(runnable);
-    }
-
-    /**
-     * Deletes every row through the DAO and only logs the count; no callback is given, so callers
-     * cannot tell when the table is empty.
+                        SaveInstanceCallback saveInstanceCallback = callbackRef.get();
+                        if (saveInstanceCallback != null) {
+                            saveInstanceCallback.onSaved(instance, inserted);
+                        }
+                    }
+                });
+            }
+        };
+        executors.diskIO().execute(runnable);
+    }
+
+    /**
+     * Deletes every row through the DAO and logs the count. No callback is given, so this caller
+     * is not told when the table is empty.
      */
     public void clearInstanceTable() {
+        clearInstanceTable(null);
+    }
+
+    /**
+     * Deletes every row through the DAO and hands the delete count to the callback on the main
+     * thread, if the callback is still reachable, so the caller knows when the table is empty.
+     */
+    public void clearInstanceTable(@Nullable ClearTableCallback callback) {
+        final WeakReference<ClearTableCallback> callbackRef = new WeakReference<>(callback);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 final int rowsDeleted = getDao(FormDatabaseManager.this).clearInstanceTable();
                 logger.info("clearInstanceTable rowsDeleted: {}", rowsDeleted);
+
+                if (callbackRef.get() == null) {
+                    return;
+                }
+                executors.mainThread().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        ClearTableCallback clearTableCallback = callbackRef.get();
+                        if (clearTableCallback != null) {
+                            clearTableCallback.onCleared(rowsDeleted);
+                        }
+                    }
+                });
             }
         };
 
@@ -228,24 +295,36 @@
     }
 
     /**
-     * Same lookup-then-insert-or-update as clearInstanceFromQueue, but with the entity flag false
-     * and no event posted.
+     * Same lookup-then-insert-or-update as clearInstanceFromQueue, but with the entity flag false,
+     * no event posted and no completion callback.
      */
     public void insertOrUpdateInstance(@NonNull final Instance instance) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                InstanceEntity instanceEntity = getDao(FormDatabaseManager.this).findInstanceById(instance.getId());
-                if (instanceEntity == null) {
-                    instanceEntity = new InstanceEntity(instance, false);
-                    getDao(FormDatabaseManager.this).insertInstance(instanceEntity);
-                    logger.debug("insertOrUpdateInstance insert instance with id: {}", instance.getId());
-                }
-                else {
-                    instanceEntity.setFromInstance(instance, false);
-                    getDao(FormDatabaseManager.this).updateInstance(instanceEntity);
-                    logger.debug("insertOrUpdateInstance update instance with id: {}", instance.getId());
-                }
+        insertOrUpdateInstance(instance, null);
+    }
+
+    /**
+     * Same as insertOrUpdateInstance(Instance), and once the row is written the callback, if still
+     * reachable, is told on the main thread whether a new row was inserted.
+     */
+    public void insertOrUpdateInstance(@NonNull final Instance instance, @Nullable SaveInstanceCallback callback) {
+        final WeakReference<SaveInstanceCallback> callbackRef = new WeakReference<>(callback);
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                final boolean inserted = upsertInstance(instance, false, "insertOrUpdateInstance");
+
+                if (callbackRef.get() == null) {
+                    return;
+                }
+                executors.mainThread().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SaveInstanceCallback saveInstanceCallback = callbackRef.get();
+                        if (saveInstanceCallback != null) {
+                            saveInstanceCallback.onSaved(instance, inserted);
+                        }
+                    }
+                });
             }
         };
         executors.diskIO().execute(runnable);
